The cleanup pass treats every entry in the ready directory as a probe file that still has to be sent. A file that was accepted but couldn't be deleted is uploaded again on every pass, subdirectories are uploaded and count towards maxFiles, and a file that vanishes mid-pass is still sent.

Within one UploadCacheManager instance, an accepted file should only have its delete retried, unless its content has been replaced. Subdirectories should be left alone, even empty ones. Neither should use up the maxFiles allowance, and a vanished file should not stop the files behind it.

The pass works from plain dir.listFiles() calls. The first result is compared with maxFiles to decide whether to trim, and the second, remaining, is the list that gets uploaded. Neither call filters anything, so whatever sits in the directory is assumed to be a probe file nobody has sent yet. That assumption fails in three ways, and each of them costs either duplicate uploads or unsent data.

The first failure is already admitted in a comment. When MiscUtils.isSuccessful(result) is true and file.delete() returns false, the code logs a warning and moves on, and the comment says that the next pass sends the file again. If the delete keeps failing, every later pass uploads the same content. Nothing in the pass records that the server has already taken it.

The second failure is a subdirectory. listFiles() returns directories as well as files, so one can reach client.fetch as cacheFile. I expect that request to be unsuccessful or to throw, although that depends on the client. If it is unsuccessful, the else branch ends the pass, and the files after the directory wait for a retry that meets the same directory again.

The third failure is a matter of timing. The remaining array is a snapshot, and uploads take time, so a file can be removed by something else before the loop reaches it. The present code builds a request for it anyway. A missing file probably looks like a rejected upload, and the rest of the pass is then lost for something that no longer needs sending.

The trim suffers from the same assumption. It compares the number of all entries with maxFiles, so a subdirectory or an accepted leftover takes a place that belongs to an unsent file. Take maxFiles as 3 and a directory holding one subdirectory and three unsent files. Today files.size is 4, the condition 4 > 3 holds, and one entry is chosen for deletion, which may well be an unsent probe. With only pending files counted, the size is 3, the condition is false, and nothing is trimmed.

I therefore want one definition of a pending file, used by both listings: a regular file that hasn't been accepted in its present state. A FileFilter passed to listFiles suits this well. It keeps the array type that the sorting code works on, and it still gives null when the listing fails, so the existing null checks on files and remaining keep their meaning.

To know what was accepted, I keep a map from file name to a stamp made of length and last-modified time. A set of names would be simpler, but it goes wrong if a probe is later written under a name that is still remembered, because the new data would be deleted without ever being sent. With the stamp, the replacement is recognised as a different file and stays pending.

For example, suppose p1.txt is 512 bytes long with a modification time of 1000, is accepted, and can't be deleted. Today the next pass uploads it again. With the map, the name is stored with the stamp 512:1000, and the next pass only tries the delete. If the file has meanwhile been rewritten to 640 bytes at time 5000, its stamp is 640:5000, the two differ, the old entry is dropped, and the file is uploaded as usual.

The stamp has to be read before client.fetch is called, not after the delete fails. If something rewrites the file during the upload and the delete then fails, a late stamp would describe content that the server never received, and the next pass would throw that content away. An early stamp describes what was there when the request was made. Two versions with equal length and equal modification time remain indistinguishable, and I accept that, since comparing content would mean reading every file.

Retrying the deletes comes first in the pass, before the trim. A leftover that can now be deleted disappears at once, and one that still can't is excluded from both listings. It logs the same warning as before, so a file that stays stuck remains noticeable on each pass. The same step drops entries whose file is gone, which keeps the map from growing. One consequence is that the directory may hold more than maxFiles files when some are stuck, but losing unsent probes to make room for sent ones is worse.

I considered renaming or moving accepted files instead of remembering them. A directory that refuses a delete will probably refuse a rename too, so that would fail exactly when it is needed. Writing the record to disk would survive a restart, but it adds a stored format for a rare case. I keep it in memory, which means that a new process, or another instance, may send a leftover once more.

For the vanished file, an isFile check just before the request is enough, followed by continue so that the loop moves on to the next file. A small window remains between that check and the moment the client opens the file, and in that window the behaviour is as it is now. Subdirectories are skipped completely, including empty ones, which File.delete() could remove today. An empty regular file is still uploaded, because I have no grounds here to decide that it is worthless.

The map needs no lock of its own. The file's header states that scheduleCleanup runs at most one background pass at a time, and only the pass touches the map. The public members keep their signatures, and MultiTaskAdapter, which calls scheduleCleanup() without arguments, needs no change. The header comment and the comment about resending accepted files both have to be brought in line with the new behaviour.

Tests should use a temporary directory and a fake client. One should make a delete fail after an accepted upload, run a second pass and expect no second request. Another should replace that file with one of a different length and expect it to be sent. A third should place a subdirectory beside exactly maxFiles files and expect every file to be sent and the subdirectory to survive. The last should remove the second of three files during the first upload and expect the third to be sent.

@@ -1,9 +1,11 @@
 /*
  * Uploads cached probe files from a ready directory and retries later when it can't. start
  * resolves the probe paths once, logging and giving up on failure. scheduleCleanup runs at most
- * one background pass at a time: it trims the directory, uploads the files and deletes the
- * accepted ones. A pass that goes offline or is rejected falls back to rescheduleCleanup, which
- * posts cleanupRunnable on the main-thread handler.
+ * one background pass at a time: it retries deletes that failed earlier, trims the directory,
+ * uploads the files and deletes the accepted ones. Only regular files take part, and a file that
+ * was accepted but couldn't be deleted is not sent again by the same instance unless it changes.
+ * A pass that goes offline or is rejected falls back to rescheduleCleanup, which posts
+ * cleanupRunnable on the main-thread handler.
  */
 package ndrive
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.FileFilter
 import java.util.Arrays
 import java.util.UUID
 import ndrive.MultiTaskAdapter as OwnerCallback
@@ -44,6 +47,12 @@
      */
     var readyPath: String? = null
     var cleanupJob: InvokeTask? = null
+    /**
+     * Files that were accepted but couldn't be deleted: the file name mapped to the stamp the file
+     * had when it was sent. Only the cleanup pass touches it, and passes never overlap. It lives in
+     * memory only, so a new process may send such a file once more.
+     */
+    private val acceptedStamps = HashMap<String, String>()
 
     override fun start() {
         val path: String
@@ -75,8 +84,11 @@
                     val dir = File(readyPath!!)
 
                     if (dir.isDirectory) {
-                        // Trim the directory down to maxFiles entries before uploading
-                        val files = dir.listFiles()
+                        // Files accepted by an earlier pass only need deleting
+                        deleteAccepted(dir)
+                        // Trim the pending files down to maxFiles before uploading. Subdirectories
+                        // and accepted leftovers don't count, so they can't push unsent files out.
+                        val files = listPending(dir)
                         if (files != null && files.size > maxFiles) {
                             if (files.size > 1) {
                                 val comparator = EntryComparator<File>()
@@ -89,7 +101,7 @@
                             }
                         }
                         // Upload each remaining file and delete it once accepted
-                        val remaining = dir.listFiles()
+                        val remaining = listPending(dir)
                         if (remaining != null) {
                             val client = serviceProvider.getAccountService()
                             for (file in remaining) {
@@ -99,6 +111,14 @@
                                     rescheduleCleanup()
                                     break
                                 }
+                                // A file can vanish while earlier ones upload. Nothing is left to
+                                // send then, and the files behind it still get their turn.
+                                if (!file.isFile) {
+                                    continue
+                                }
+                                // Read before the upload, so that a file rewritten in the meantime
+                                // isn't mistaken for the one that was sent.
+                                val stamp = stampOf(file)
                                 val result = client.fetch(RequestBuilder(baseUrl + "/index.php").apply {
                                     headers = mapOf("uid" to settings.userId(), "filename" to file.name)
                                     cacheFile = file
@@ -107,10 +127,11 @@
                                 })
 
                                 if (MiscUtils.isSuccessful(result)) {
-                                    // An accepted file that can't be deleted is only logged, so
-                                    // the next pass sends it again.
+                                    // An accepted file that can't be deleted is logged and
+                                    // remembered, so the next pass only retries the delete.
                                     if (!file.delete()) {
                                         logger.warn("Couldn't delete file: %s", file.name)
+                                        acceptedStamps[file.name] = stamp
                                     }
                                 } else {
                                     // The first rejected upload ends the pass, and the remaining
@@ -130,6 +151,41 @@
         }
     }
 
+    /**
+     * Retries the delete of every file that an earlier pass sent but couldn't remove. An entry is
+     * dropped once its file is gone, or once the file has changed and has to be sent again.
+     */
+    private fun deleteAccepted(dir: File) {
+        val entries = acceptedStamps.entries.iterator()
+        while (entries.hasNext()) {
+            val (name, stamp) = entries.next()
+            val file = File(dir, name)
+            // The stamp is compared before the delete, so changed content is never thrown away.
+            if (!file.isFile || stampOf(file) != stamp || file.delete()) {
+                entries.remove()
+            } else {
+                logger.warn("Couldn't delete file: %s", name)
+            }
+        }
+    }
+
+    /**
+     * Lists the regular files in dir that still have to be sent, or null if dir can't be read.
+     */
+    private fun listPending(dir: File): Array<File>? {
+        return dir.listFiles(FileFilter { file ->
+            file.isFile && acceptedStamps[file.name] != stampOf(file)
+        })
+    }
+
+    /**
+     * Tells two versions of a file with the same name apart. For example, 512 bytes last modified
+     * at 1000 give "512:1000".
+     */
+    private fun stampOf(file: File): String {
+        return "${file.length()}:${file.lastModified()}"
+    }
+
     fun rescheduleCleanup() {
         handler.removeCallbacks(cleanupRunnable)
         // Removing first keeps at most one retry pending. For example, delaySeconds 30 posts it
